The member promotion statistics count a success whenever the server answers, even if the answer holds no usable promotion and the page is told the fetch failed. Success should be counted only when the page receives a promotion, an unusable answer as a failure, and an answer arriving after the page closes as neither. Otherwise the success figure is misleading.

The `success` callback hands the body to `doRequestVipPromotion` and then always sends `Jump_MemberPromotion_Success`. That method returns nothing, so the callback cannot tell how the parsing went. Yet its own comment says that every path except the early return, swallowed exceptions included, ends in `onFailed`. The cause is that arrival of a response is treated as arrival of a promotion, and the statistic and the listener can contradict each other.

I let `doRequestVipPromotion` report its outcome: true at the existing early return, false after the closing `onFailed` step. The callback then picks the event name from that. Sending the events from inside the parsing method would also work, but it would mix statistics into the parsing and put them inside the `try`, where an exception from the statistics call would turn a delivered promotion into an `onFailed`. The failure name should match the one used when the request itself fails, so both kinds land in one figure; that is worth checking in the `fail` callback.

Take a body of `{"resultStatus":0}`. The comment requires status 1, so the listener gets `onFailed`, but today the success event goes out; afterwards the failure event does. A body that is not JSON throws, is swallowed, and changes in the same way. A body with status 1 and a usable promotion reaches the early return and still records success.

The closed page needs its own decision. With `promotionListener` null the method skips the body entirely, so today a success is recorded for something nobody looked at. Calling it a failure would be just as unfounded, so the callback returns before parsing and records nothing. A page that closes itself while handling the promotion still counts as a success, because the listener is checked before delivery and not again before the early return. Tests should pin one event per answer for the usable, status 0 and malformed bodies, and none once the listener is gone.

@@ -159,8 +159,15 @@
 
                 @Override
                 public void success(ResponseBody data) {
-                    doRequestVipPromotion(data);
-                    UmengUtils.onEvent(BaseApplication.getContext(), "Jump_MemberPromotion_Success");
+                    // Without a listener the body is never read, so there is no outcome to record.
+                    if (null == promotionListener) {
+                        return;
+                    }
+                    // A response may still hold no usable promotion, so the event follows what the
+                    // listener was told.
+                    boolean delivered = doRequestVipPromotion(data);
+                    UmengUtils.onEvent(BaseApplication.getContext(),
+                            delivered ? "Jump_MemberPromotion_Success" : "Jump_MemberPromotion_Failure");
                 }
             });
         }
@@ -168,8 +175,10 @@
 
     /**
      * 获取会员优惠信息
-     */
-    private void doRequestVipPromotion(ResponseBody data) {
+     *
+     * @return true only when a usable promotion was handed to the listener
+     */
+    private boolean doRequestVipPromotion(ResponseBody data) {
         try {
             if (null != promotionListener) {
                 // The body must be JSON with resultStatus 1, and its resultMsg must itself be a
@@ -196,7 +205,7 @@
                             }
                             // Returning skips the onFailed below. Every other path, including
                             // swallowed exceptions, ends in onFailed.
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -208,6 +217,7 @@
         if (null != promotionListener) {
             promotionListener.onFailed();
         }
+        return false;
     }
 
     private void doRequestBeiyeResult(ArrayList<MediaInfo> list) {
